The head-image switcher keeps advancing when nobody can see it. Once a run starts, its timer ignores whether the view is attached or its window is visible, so entries are used up off screen and the finish callback can fire for a view the user has left. Coming back may show nothing new.

A run should hold while the view is off screen and carry on from the same entry, with the rest of that entry's display time still to run. A run started off screen should wait until it can be seen. The finish callback should therefore arrive only on screen. An explicit stop must stay stopped.

The rotation is a consuming one. Entries leave the front of the queue as they are shown, and the comment on `images` says a finished run leaves the queue empty and needs `setData` again. That makes every tick count, because a tick nobody sees is an entry lost for good. Nothing in how the timer is started asks whether the view is on screen: `startAutoSwitch` subscribes to an interval with an initial delay of 0 and a period of `intervalMs`, and only an explicit stop or an exhausted queue ends it.

Take three entries with the run starting at 0 ms, and suppose the user leaves at 4000 ms and returns at 60000 ms. Under the present lines the ticks at 0 and 3000 ms show the first two entries, the tick at 6000 ms switches to the third with no one watching, and the tick at 9000 ms finds the queue empty, stops the timer and fires `onFinished`. When the user returns, the run has been over for 51 seconds and the third entry has never had an audience.

The home page keeps this view in a nullable field of `HomeExamineDelegate`. A home bar like that probably gets scrolled away, covered by another screen or torn down while a run is in progress, so this is an ordinary situation for the view. The callback firing late is the more awkward half, since the delegate may react to it by touching views that are already gone. What it does there still has to be checked, but holding the callback until the view is visible is the safer order either way.

The simplest remedy is to call `stopAutoSwitch` on leaving and `startAutoSwitch` on returning. I reject it for two reasons. The view could no longer tell a run that is merely off screen from one the caller stopped on purpose, so returning would revive a rotation that was meant to be over. And `startAutoSwitch` switches at once, so an entry seen for one second before leaving would be replaced the instant the user comes back.

So I separate two ideas that `timerSubscription` currently carries alone. `isSwitching` says that a run is in progress: it becomes true in `startAutoSwitch` and false in `stopAutoSwitch`, and leaving the screen does not touch it. The subscription then only says whether the clock is ticking at this moment. A held run is one where `isSwitching` is true and the subscription is null, and that is exactly the state to pick up again on return.

For the signal I use window visibility. The platform reports `windowVisibility` as gone for a view that is not attached, and it calls `onWindowVisibilityChanged` both when the window itself changes and when a view joins or leaves a visible window. That covers a backgrounded activity and a recycled row with one hook. Inside the hook I test the parameter rather than the property, because during a detach the property can still read as visible while the parameter already says gone.

I also hold the timer in `onDetachedFromWindow`. It is normally redundant, but it closes the narrow gap where something starts a run after the visibility call and before the detach completes. Holding twice is harmless, because `pauseTimer` returns as soon as it sees no subscription and so cannot overwrite the stored remainder with a wrong value.

I deliberately leave the view's own visibility, and that of its parents, out of the rule. A caller may hide the view in a visible window and still count on the callback to decide what to show next. Making a hidden view wait would then leave such a caller stuck, and I have no evidence that it wants that. Window visibility is the narrower rule and it answers the need as stated.

To preserve display time I record when the next tick is due. `nextTickAt` is set when the timer starts and again on every tick, and holding turns it into `remainingMs`, clamped between 0 and `intervalMs`. In the example the tick at 3000 ms makes the next one due at 6000 ms, so leaving at 4000 ms stores 2000 ms. Returning at 60000 ms brings the third entry at about 62000 ms and the callback at about 65000 ms, so every entry gets its 3000 ms in view.

The order inside `onNext` matters. The last tick of a run calls the callback, and a callback may well call `setData` to begin another round, which resets the clock for the new run. If I stored the next due time after `showNextItem`, it would overwrite the value belonging to that new run, and a hold straight afterwards would keep up to three seconds instead of none. Setting it before the call avoids this. I read the time from `SystemClock.uptimeMillis`, which wall-clock changes do not affect.

Starting off screen needs its own answer. Today a `setData` call made before the view is attached begins ticking at once, so the first entry can pass before the view appears. With the new lines `startAutoSwitch` records the run with nothing left to wait and leaves the timer unstarted unless the window is visible, so the first switch comes as soon as the view can be seen. An empty list follows the same rule: its callback still arrives on the first tick, but that tick now waits for the window too.

A start can also happen while the view is attaching, when the window already counts as visible and the visibility call is about to follow. The guard in `resumeTimer` against an existing subscription keeps that from creating a second interval. `startAutoSwitch` still cancels any earlier timer first, so the existing promise that repeated `setData` calls do not double the pace holds. With the window visible, its initial delay is still 0, so callers there get the same timing as now.

One consequence deserves stating plainly: if a view leaves the screen for good in the middle of a run, its callback never comes. That is what the need asks for, and it is better than calling back into a screen that has gone, but any caller that releases something only in `onFinished` would have to call `stopAutoSwitch` and clean up itself. The comments on `setData` and on the class therefore say when the callback arrives, and the worked example in `showNextItem` says that its times count visible time only.

A test should drive the view through window visibility changes with a controllable clock. It should pin down that three entries held at 4000 ms produce no switch and no callback while hidden, that the third appears 2000 ms after return, and that the callback follows 3000 ms later. It should also check that a run started before attachment shows its first entry on becoming visible, that `stopAutoSwitch` during a hold prevents any later resumption, and that a second visible signal does not create a second timer.

@@ -1,14 +1,19 @@
 /*
  * Cycles a queue of user head-image entries through a two-view ViewSwitcher, sliding each one in
  * vertically on a timer and calling a callback once the queue is empty. setData replaces the queue
- * and calls startAutoSwitch, whose interval fires at once and then every intervalMs on the main
- * thread. Each tick runs showNextItem, which fills the hidden view from the head of the queue,
- * removes that entry and switches to it. stopAutoSwitch cancels the timer and is also called when
- * the queue runs out.
+ * and calls startAutoSwitch, which begins a run: the first switch is due at once and the others
+ * follow every intervalMs on the main thread. Each tick runs showNextItem, which fills the hidden
+ * view from the head of the queue, removes that entry and switches to it. stopAutoSwitch ends the
+ * run and is also called when the queue runs out.
+ *
+ * The timer only ticks while the view sits in a visible window. Off screen a run is held: the
+ * queue and the rest of the current entry's display time are kept, and both the switching and the
+ * callback wait until the view is back.
  */
 package com.soltetec.newstar.support.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +41,25 @@
 class VerticalSwitcherView(context: Context?, attrs: AttributeSet?) :
     ViewSwitcher(context, attrs), ViewSwitcher.ViewFactory {
 
-    //定时器
+    //定时器，仅在轮播进行中且窗口可见时存在
     private var timerSubscription: Subscription? = null
+
+    //是否处于轮播中（已开始且未停止、未完成），离开屏幕不会改变该状态
+    private var isSwitching = false
 
     //图片展示间隔时间（毫秒）
     private val intervalMs: Long = 3000
 
+    //定时器启动后，距离第一次切换的时间（毫秒）
+    private var remainingMs: Long = 0
+
+    //下一次切换的预计时间点（SystemClock.uptimeMillis）
+    private var nextTickAt: Long = 0
+
     /**
      * Entries are consumed from the front as they are shown, so a finished run leaves the queue
-     * empty and a replay needs setData again.
+     * empty and a replay needs setData again. A run held off screen keeps the entries that have
+     * not been shown yet.
      */
     private val images: MutableList<StarStockUserHeadImage> = LinkedList()
 
@@ -67,22 +82,53 @@
         }
     }
 
+    /**
+     * 窗口可见时继续轮播，不可见时暂停
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility can still read VISIBLE during a detach.
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pauseTimer()
+    }
+
     override fun makeView(): View {
         return LayoutInflater.from(context).inflate(R.layout.delegate_home_examine_user_item,
             null, false)
     }
 
     /**
-     * 开始自动滚动   立即切换第一个item
+     * 开始自动滚动   立即切换第一个item；窗口不可见时，等可见后再切换
      */
     fun startAutoSwitch() {
         // Cancelling any earlier timer first keeps only one interval driving the switcher, so
         // repeated setData calls do not double the pace.
-        if (timerSubscription != null) {
-            timerSubscription!!.unsubscribe()
-        }
-        timerSubscription = null
-        timerSubscription = Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS)
+        cancelTimer()
+        isSwitching = true
+        remainingMs = 0
+        if (windowVisibility == View.VISIBLE) {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * 启动定时器，先等待剩余时间，之后按固定间隔切换
+     */
+    private fun resumeTimer() {
+        // Nothing to do without a run in progress, or when its timer is already ticking.
+        if (!isSwitching || timerSubscription != null) {
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + remainingMs
+        timerSubscription = Observable.interval(remainingMs, intervalMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -92,6 +138,8 @@
                 override fun onError(e: Throwable?) {}
 
                 override fun onNext(aLong: Long?) {
+                    // Set before showNextItem, whose onFinished callback may start a new run.
+                    nextTickAt = SystemClock.uptimeMillis() + intervalMs
                     showNextItem()
                 }
 
@@ -100,9 +148,25 @@
 
 
     /**
-     * 停止自动滚动
+     * 停止自动滚动，重新回到屏幕也不会自动恢复
      */
     fun stopAutoSwitch() {
+        isSwitching = false
+        cancelTimer()
+    }
+
+    /**
+     * 暂停定时器，并记录当前item剩余的展示时间
+     */
+    private fun pauseTimer() {
+        if (timerSubscription == null) {
+            return
+        }
+        remainingMs = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, intervalMs)
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         timerSubscription?.unsubscribe()
         timerSubscription = null
     }
@@ -113,7 +177,8 @@
     private fun showNextItem() {
         // Example: with three entries, ticks at 0, 3000 and 6000 ms show them in order, and the
         // tick at 9000 ms finds the queue empty, stops the timer and fires onFinished. With empty
-        // data, the first tick at 0 ms finishes at once.
+        // data, the first tick at 0 ms finishes at once. Only time in a visible window counts: a
+        // run held at 4000 ms shows its third entry 2000 ms after the view is back.
         val iterator = images.iterator()
         if (iterator.hasNext()) {
             val ivUsers = iterator.next()//依次展示单条数据
@@ -143,7 +208,8 @@
     }
 
     /**
-     * 设置数据并开始轮播，全部展示完成后回调 onFinished
+     * 设置数据并开始轮播，全部展示完成后回调 onFinished；
+     * 窗口不可见期间轮播暂停，onFinished 也只会在窗口可见时回调
      */
     fun setData(data: List<StarStockUserHeadImage>, onFinished: (() -> Unit)?) {
         images.clear()
